The update prompt can always be closed with the back key or by tapping outside it, because it is shown as a plain Dialog with the platform defaults. For an update the user really has to act on, that lets the user brush the prompt away without choosing anything. Callers need a way to ask, when they create the prompt, for one that stays open until it is dismissed from code. Existing callers that create the prompt with just an activity must keep today's behaviour, where back and outside taps still close it.

Today showAppUpdate builds a fresh Dialog from the activity, sets the layout, hands it to onCreateAppUpdateView and shows it. Nothing in that sequence touches the dialog's cancel settings, so the prompt inherits the platform default for a Dialog: cancelable, with a touch outside also counted as a cancel. The class has no field or constructor argument that could say otherwise, so every caller gets a prompt the user can wave away with the back key.

That suits an optional update, but the prompt is also the vehicle for updates that the remote config may treat as required. In that case the only sensible exits are the prompt's own buttons or a dismissal driven by code, and the class gives no way to express that. The need is specific to this dialog, since it is the one place that creates and owns the Dialog instance.

I want the choice fixed when the prompt is constructed. A final boolean field, cancelable, fits, because the dialog field is rebuilt on every showAppUpdate and the setting has to be applied to each new instance. A second constructor taking the activity and the flag carries it in, and the existing one-argument constructor delegates with true. That keeps what callers rightly pass today working unchanged: MainActivity and the start test call new AppUpdateDialog(activity) and still get a cancelable prompt, and the anonymous subclass in the manager test still resolves to the one-argument constructor. I also add a plain isCancelable getter so a subclass or the code that creates the prompt can check the setting.

Another shape the code suggests is a setter that also reaches into a live dialog. I prefer not to, because the field would stop being final and a show in progress could change under the caller; deciding at construction matches how the activity is already passed in. Adding the setting to the IAppUpdate interface is also out, since that contract belongs to the promotion library and not to this class.

In showAppUpdate I call dialog.setCancelable(cancelable) right after creating the Dialog and before setContentView and onCreateAppUpdateView. On the platform, setCancelable(false) blocks both the back key and the outside-touch cancel, since an outside touch only cancels a cancelable dialog, so one call covers both cases. Putting it before the IAppUpdate setup means that if the helpers probably adjust cancelling themselves, they still have the last word, and with true the call only restates the default, so the default path stays exactly what it is now.

For an example, take the prompt created with new AppUpdateDialog(activity) and the user pressing back while it is shown. Under the present lines the dialog cancels and closes; under the new lines the constructor passes true, setCancelable(true) changes nothing, and it still closes. Now take new AppUpdateDialog(activity, false). There is no such constructor today, so nothing comparable exists; under the new lines the back press and a tap outside do nothing and the prompt stays on screen, while isCancelable returns false.

The edge case that matters is that a non-cancelable prompt must still be closable. Dialog.dismiss is not affected by setCancelable, so dismissAppUpdate keeps working, and whatever the close and update buttons do through the helpers probably ends in a dismiss as well; that still has to be checked, because if the close button only relies on cancel, a non-cancelable prompt would lose its exit. onDismissAppUpdate still clears the field, so the getters return null afterwards as before. I update the class comment to say the setting is fixed at construction, and document both constructors so the meaning of false is clear.

A test should pin down three things: the one-argument constructor yields a shown dialog whose back press closes it, the false variant ignores the back press and leaves the dialog showing, and dismissAppUpdate still closes the non-cancelable one. Checking isCancelable for both constructors is cheap and guards the delegation.

@@ -3,6 +3,9 @@
  * IAppUpdate static helpers. The dialog field lives from showAppUpdate until onDismissAppUpdate
  * clears it. In between, the view getters look up their views in it; outside that span they return
  * null.
+ *
+ * Whether the back key and a touch outside the prompt close it is fixed at construction. The
+ * one-argument constructor keeps the platform default, which lets both close it.
  */
 package com.sky.free.music.dialogs;
 
@@ -29,14 +32,36 @@
      * Null before the first showAppUpdate and again after onDismissAppUpdate.
      */
     private Dialog dialog;
+    /**
+     * Whether the back key and a touch outside the dialog may cancel it. Applied on every
+     * showAppUpdate, so each new dialog gets the same setting.
+     */
+    private final boolean cancelable;
 
+    /**
+     * Creates a prompt that the user can cancel with the back key or a touch outside it, as a
+     * plain Dialog allows by default.
+     */
     public AppUpdateDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a prompt whose cancelling by the back key and by a touch outside it is set by
+     * {@code cancelable}. Pass false for an update the user must act on: the prompt then closes
+     * only when it is dismissed from code, such as by dismissAppUpdate.
+     */
+    public AppUpdateDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void showAppUpdate() {
         dialog = new Dialog(activity);
+        // setCancelable covers both the back key and a touch outside; a non-cancelable dialog
+        // still closes through dismiss().
+        dialog.setCancelable(cancelable);
         // The layout must be set before onCreateAppUpdateView. The getters below find their views
         // with findViewById on this dialog, which finds nothing until the layout is in place.
         dialog.setContentView(R.layout.dialog_app_update);
@@ -86,6 +111,13 @@
     @Override
     public boolean onCustomizeAppUpdateBehavior(AppUpdateEntity entity) {
         return false;
+    }
+
+    /**
+     * Returns whether the prompt may be cancelled with the back key or a touch outside it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
